The provider can only build a text recognizer client for the default recognizer options, so any screen that needs a different recognizer configuration cannot reuse it for kind 0. The provider should accept the options to use, keep today's behaviour when none are given, and fail clearly when a non-default configuration has no engine registered rather than passing nothing to the client.

For kind 0, `produce()` sets a local `options` to `RecognizerOptions.DEFAULT`. It then looks up the engine with `registry.engines.get(options)` and builds a `TextRecognizerClient` from that engine, the registry's executor, a logger named by `options.loggingName()`, and the options themselves. The engine map is keyed by options, so the registry can probably hold engines for several configurations. The provider still hardwires the default, and the only constructor takes just the kind code. Any other configuration needs its own producer class.

I will give the provider an options field and a second constructor that takes the kind plus the options. The existing one-argument constructor will delegate with `RecognizerOptions.DEFAULT`, so every current caller gets exactly what it gets today. I considered adding a new kind code for each configuration, which the switch invites. That does not scale, and it mixes two separate concerns: the kind code picks what to build, and the options say how to configure the recognizer. A field leaves the switch alone, and kinds 1, 2 and the default branch simply ignore it. I keep the field final and public to match `kind`. In the new constructor I null-check the argument the same way the file already does with `options.getClass()`, so a bad argument fails at construction and not on the first `produce()` call.

For the edge cases, a caller-supplied configuration may have no engine in the registry. The lookup would then return null, and that null would be handed to `TextRecognizerClient`, probably failing later and far from the cause. I throw an `IllegalStateException` that names the options' logging name, but only when the options are not the `DEFAULT` instance. The default path keeps its current behaviour exactly, whatever the registry holds. The comment inside case 0 says the engine and logger name both come from `RecognizerOptions.DEFAULT`. That will no longer be true, so I reword it to say they come from the provider's options. The comment at the top of the class still holds.

Take `new OcrComponentProvider(0).produce()`. Today and afterwards it looks up the `DEFAULT` engine and names the logger from `DEFAULT.loggingName()`. Now take `new OcrComponentProvider(0, custom)`, where `custom` has a registered engine. It returns a client built from that engine, with a logger named from `custom.loggingName()` and `custom` as its options. If `custom` has no registered engine, it throws instead of building a client with a null engine. `new OcrComponentProvider(1, custom).produce()` still returns a fresh `a0_2`.

Tests should pin down several things. The one-argument constructor must store `RecognizerOptions.DEFAULT`. Kind 0 must pass the supplied options through to the engine lookup and the client. Unregistered non-default options must throw. The default branch must keep returning a `RootJob` whatever options are given.

@@ -37,9 +37,17 @@
 
 public final class OcrComponentProvider implements Producer {
     public final int kind;
+    // Recognizer configuration used by kind 0; every other kind ignores it.
+    public final RecognizerOptions options;
 
     public OcrComponentProvider(int i) {
+        this(i, RecognizerOptions.DEFAULT);
+    }
+
+    public OcrComponentProvider(int i, RecognizerOptions recognizerOptions) {
+        recognizerOptions.getClass();
         this.kind = i;
+        this.options = recognizerOptions;
     }
 
     @Override // functions.Producer
@@ -47,13 +55,17 @@
         switch (this.kind) {
             case 0:
                 int i = TakeOcrActivity.DEFAULT_CODE;
-                RecognizerOptions options = RecognizerOptions.DEFAULT;
+                RecognizerOptions options = this.options;
                 // The registry is fetched from the global ComponentContext. Its engine map is
-                // keyed by the options, so the engine and the logger name both come from
-                // RecognizerOptions.DEFAULT.
+                // keyed by the options, so the engine and the logger name both come from the
+                // options given to this provider (RecognizerOptions.DEFAULT unless specified).
                 RecognizerRegistry registry = (RecognizerRegistry) ComponentContext.getInstance().get(RecognizerRegistry.class);
                 registry.getClass();
                 RecognizerEngine bridge = (RecognizerEngine) registry.engines.get(options);
+                // Only custom configurations are checked so the default path behaves as before.
+                if (bridge == null && options != RecognizerOptions.DEFAULT) {
+                    throw new IllegalStateException("No recognizer engine registered for " + options.loggingName());
+                }
                 options.getClass();
                 // The executor is pulled from the registry's executor provider at call time, not
                 // stored in this provider.
